A row built in code always shows the placeholder label "Label" in value style, and an XML row can't change its label or switch between chevron and value style later. Rows should be fully configurable from code, so they can be created or reused at runtime.

Today the label text and the chevron-or-value choice are only read once. `initAttrs` copies them from the XML attributes into `mLabelText` and `mUseButtonStyle`, then `initView` applies them. The code-only constructor skips `initAttrs` and calls `initView` straight away with the defaults. That leaves it stuck with the text "Label" and the value view. The only public setter is `setValue`, which fills the value text. Nothing lets a caller rename the row or turn it into a button-style row.

`initView` also only ever sets one view to `VISIBLE` and never hides the other. That is fine for a single pass over a freshly inflated layout, where both views are probably hidden by default. It is not enough for a style switch after inflation: going from value style to chevron style would leave both visible. So I pull the visibility logic into a small private `applyStyle` helper. It sets the chevron to `VISIBLE` or `GONE` according to `mUseButtonStyle`, and the value view to the opposite. `initView` calls it in place of the old if/else, and the new public style setter calls it after updating the field. Duplicating the if/else in the setter with extra `GONE` calls would drift apart from `initView` over time. One helper keeps a single source of truth.

The label setter stores the text in `mLabelText` and writes it straight to the `about_label` TextView. Keeping the field in sync matches how `initView` reads it. `setValue` keeps its behaviour. Its comment about `initView` not making the value view visible now reads better as "hidden in chevron style", since visibility is decided by the helper. The existing activity only calls `setValue` on XML-inflated rows, and that path still shows the same thing.

Examples:
- A row made with `new AboutInfoView(context)` shows "Label" and the value view, with no way to change either. After this change, `setLabel("Version")` shows "Version".
- `setUseButtonStyle(true)` shows the chevron and sets the value view to `GONE`. Calling `setUseButtonStyle(false)` restores the value view and hides the chevron.

A test should toggle the style twice and check that exactly one of the two views is visible each time.

@@ -57,19 +57,30 @@
         TextView label = (TextView) findViewById(R.id.about_label);
 
         label.setText(mLabelText);
-        if (mUseButtonStyle) {
-            findViewById(R.id.about_chevron).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.about_value).setVisibility(VISIBLE);
-        }
+        applyStyle();
     }
 
     /**
-     * Sets the value text even in chevron style, where initView did not make the value view
-     * visible.
+     * Sets the value text even in chevron style, where the value view is hidden.
      */
     public void setValue(String value) {
         TextView label = (TextView) findViewById(R.id.about_value);
         label.setText(value);
     }
+
+    public void setLabel(String labelText) {
+        mLabelText = labelText;
+        TextView label = (TextView) findViewById(R.id.about_label);
+        label.setText(labelText);
+    }
+
+    public void setUseButtonStyle(boolean useButtonStyle) {
+        mUseButtonStyle = useButtonStyle;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        findViewById(R.id.about_chevron).setVisibility(mUseButtonStyle ? VISIBLE : GONE);
+        findViewById(R.id.about_value).setVisibility(mUseButtonStyle ? GONE : VISIBLE);
+    }
 }
